When setState fans out a new state, one listener whose executor rejects work stops the loop, so the listeners after it are never told. The state is already recorded by then, so repeating the call with the same value does nothing. Every listener should get its notification, and the failure should still surface with a clear message.

Within the lock, setState sets notified to true, stores the new state and takes an iterator over the listeners. Once the lock is released it calls listener.executor.execute for each entry. A listener's executor can be shut down or saturated and throw RejectedExecutionException. That exception leaves the loop straight away, so every listener after it in the list is skipped. The state has already been committed, and the early return that checks notified and state == state makes any retry with the same value a no-op. The skipped listeners therefore stay stale until the value changes again.

Pruning the failing listener is not the right answer. Its weak reference is still live, and its owner may want notifications again later. Swallowing the exception silently is not right either, because whoever called setState would never learn that a listener missed the update. Instead I catch RejectedExecutionException for each listener and carry on with the rest. The first refusal is kept, and any later ones are attached to it as suppressed exceptions. After the loop I throw a new RejectedExecutionException whose message gives the refusal count and the state, with the first refusal as its cause. Callers see the same exception type as before, and the message says what was lost. Other runtime exceptions still propagate immediately as they do now. The import for RejectedExecutionException comes in with the change.

Take three listeners where the second executor is shut down, and call setState(5). Today the first listener gets a ListenerNotifier queued, the second throws, and the third gets nothing; a second setState(5) then returns early. With the change the first and third are both queued. The call then throws "1 listener executor(s) refused the notification for state 5", with the original rejection as the cause. If every executor accepts the work, failure stays null and nothing changes.

A test should add three WeakListeners where the middle executor throws RejectedExecutionException. It should assert that the other two executors each received a task, that setState throws with that message and cause, and that getState returns the new value.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import tasks.ContextRunnable;
 import tasks.ListenerNotifier;
@@ -76,11 +77,28 @@
             // notifications are queued after the lock is released.
             listenerIterator = this.listeners.iterator();
         }
+        RejectedExecutionException failure = null;
+        int refused = 0;
         while (listenerIterator.hasNext()) {
             WeakListener listener = listenerIterator.next();
-            listener.executor.execute(
-                new ListenerNotifier(2, listener)
-            );
+            try {
+                listener.executor.execute(
+                    new ListenerNotifier(2, listener)
+                );
+            } catch (RejectedExecutionException e) {
+                // The state is already committed, so a refusal must not cost the remaining
+                // listeners their notification; it is reported once all have been tried.
+                refused++;
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new RejectedExecutionException(
+                refused + " listener executor(s) refused the notification for state " + state, failure);
         }
     }
 }
